Italian users who configure the mail and calendar portlet get uneven help texts. Examples have unbalanced parentheses, one path setting has a whole explanation as its label, and the calendar options mix verbs and only say what they "allow". The two tab colours are described differently, and the system value uses the same sentence as label and description. The rendering error is still in English.

Make these texts consistent, with short labels and complete descriptions in Italian, and record the wording convention for future translators. Lookup keys, accepted values and the error placeholder must stay as they are.

The table pairs each preference key with two texts, a name and a description, and several of those pairs do not do their two jobs. The Server description opens a parenthesis before its example address and never closes it, while the User description ends with a closing parenthesis that was never opened. Both look like small slips, but they sit in the first settings someone has to fill in, so I want them to read as finished sentences.

The webacc-url pair shows a different fault. Its name is already an explanation with an example path, and its description repeats the same example with more words around it. A label should identify the field, so I shorten it to "Percorso dell'applicazione Web" and leave the path /servlet/webacc in the description, along with the fact that it is added to the Server preference. No information about the path is lost, because the description already carries it.

The calendar options are consistent in shape but not in wording. The show-cal label starts with "Mostra" while the labels for appointments, tasks and notes start with "Visualizza", and most descriptions begin with "Consente", which suggests a permission and not a display choice. I settle on "Visualizza" for the label, since its neighbours use it, and on "Indica se visualizzare" for the descriptions, which answers the question in the label. The show-links description gets the same form and refers to the Web application, matching the new webacc-url label.

The colour settings need pairing. The active tab is called "evidenziata" and the other one "inattiva", so a reader has to guess that they are opposites; "attiva" makes that plain. Their descriptions begin in lower case with two different verbs for the same action, and neither shows what an HTML colour looks like. I give both the same sentence, naming the tab concerned and offering #336699 as a sample, and keep the advice to leave the default when the code is unknown. For GW6holder the label and the description are the same two sentences; the label becomes a short name that still warns against changing it, and the description stays.

The last entry is the one that is plainly untranslated: error-rendering-portlet is English in an Italian table. The {0} in it is probably filled through MessageFormat by the portlet, which still has to be checked. That matters for the wording, because in a MessageFormat pattern a lone apostrophe starts a quoted section, and an Italian phrase with an elision before {0} would print the placeholder literally. I choose a sentence with no apostrophe, which is safe whether the caller uses MessageFormat or a simple replacement, and note the reason beside the entry.

Two lookups make the result concrete. With the argument "view" formatted into the error text, the present table yields "Error rendering portlet in view"; the new one yields "Errore durante la visualizzazione del portlet in view". Looking up javax.portlet.preference.name.ActiveTabColor gives "Colore scheda evidenziata" today and "Colore scheda attiva" afterwards, next to "Colore scheda inattiva", which I do not touch.

PasswordCasing deserves caution. Its description is only the two quoted words 'maiuscole' and 'minuscole', and whether the portlet compares the stored preference with exactly those words has to be checked elsewhere. I therefore turn the fragment into an instruction but keep both words and their quotes exactly as they are. Replacing them with other terms would be a behavioural claim that this table cannot support, so it does not belong in a wording pass.

I considered building each name and description pair through a small helper so that the two texts sit together in code. That would touch every row and still leave the wording to the author, which is where the faults are. Editing the values in place keeps every key and the row order intact, so lookups keep finding their entries. A short paragraph in the comment above the table states the convention, since nothing there tells a translator what separates a name from a description. I also avoid accented letters in the new strings, so the result does not depend on the source encoding used by the build.

A test should load the bundle for the Italian locale and check that each preference name key has a matching description key, that the two texts of a pair differ, and that parentheses balance in every value. It should also format error-rendering-portlet with a sample argument and confirm that the argument appears and no literal {0} remains. Exact sentences are not worth pinning beyond that error text, because ordinary wording improvements would then break the test without any real fault.

@@ -27,6 +27,11 @@
 	 * keys unchanged. Example: PREF_NAME_TAG + "Server" gives
 	 * javax.portlet.preference.name.Server, paired with PREF_DESC_TAG + "Server" for its
 	 * description.
+	 *
+	 * Wording convention: a preference name is a short label, or a question for an on/off setting.
+	 * Its description is a full text that says what to enter, what the setting controls, or that
+	 * the value must be left alone. The two never repeat each other, and examples belong in the
+	 * description.
 	 */
 	static final Object[][] contents = {
 			{"javax.portlet.title", "Posta/Calendario GroupWise"},
@@ -34,34 +39,42 @@
 			{"javax.portlet.description", "Visualizza il contenuto della posta e del calendario GroupWise di un utente"},
 			{"javax.portlet.keywords", "GW, GroupWise, Mail, Calendar, portlet"},
 			{ PREF_NAME_TAG + "Server", "Server GroupWise WebAccess"},	
-			{ PREF_DESC_TAG + "Server", "URL completo (ad esempio, https://gmail.host.com"},	
+			{ PREF_DESC_TAG + "Server", "URL completo del server, con protocollo e nome host."},
 			{ PREF_NAME_TAG + "User", "Nome utente"},	
-			{ PREF_DESC_TAG + "User", "ID e-mail GroupWise, ad esempio mrossi)"},
+			{ PREF_DESC_TAG + "User", "ID e-mail dell'utente, senza dominio."},
 			{ PREF_NAME_TAG + "Password", "Parola d'ordine"},
 			{ PREF_DESC_TAG + "Password", "Parola d'ordine GroupWise"},
-			{ PREF_NAME_TAG + "webacc-url", "Percorso Groupwise WebAccess; ad esempio, /servlet/webacc"},
-			{ PREF_DESC_TAG + "webacc-url", "Percorso per l'aggiunta alla preferenza Server per Groupwise WebAccess; ad esempio /servlet/webacc"},
-			{ PREF_NAME_TAG + "show-cal", "Mostra calendario mensile?"},
-			{ PREF_DESC_TAG + "show-cal", "Visualizza un calendario mensile."},
+			{ PREF_NAME_TAG + "webacc-url", "Percorso dell'applicazione Web"},
+			{ PREF_DESC_TAG + "webacc-url",
+				"Percorso da aggiungere al valore della preferenza Server, ad esempio /servlet/webacc"},
+			{ PREF_NAME_TAG + "show-cal", "Visualizza calendario mensile?"},
+			{ PREF_DESC_TAG + "show-cal", "Indica se visualizzare un calendario mensile."},
 			{ PREF_NAME_TAG + "show-appts", "Visualizza appuntamenti nel calendario?"},
-			{ PREF_DESC_TAG + "show-appts", "Consente la visualizzazione degli appuntamenti nel calendario."},
+			{ PREF_DESC_TAG + "show-appts", "Indica se visualizzare gli appuntamenti nel calendario."},
 			{ PREF_NAME_TAG + "show-tasks", "Visualizza compiti nel calendario?"},
-			{ PREF_DESC_TAG + "show-tasks", "Consente la visualizzazione dei compiti nel calendario."},
+			{ PREF_DESC_TAG + "show-tasks", "Indica se visualizzare i compiti nel calendario."},
 			{ PREF_NAME_TAG + "show-notes", "Visualizza note nel calendario?"},
-			{ PREF_DESC_TAG + "show-notes", "Consente la visualizzazione delle note nel calendario."},
+			{ PREF_DESC_TAG + "show-notes", "Indica se visualizzare le note nel calendario."},
 			{ PREF_NAME_TAG + "show-links", "Visualizza collegamenti a Web Access GroupWise nel calendario?"},
-			{ PREF_DESC_TAG + "show-links", "Consente di visualizzare nel calendario i collegamenti a Web Access."},
+			{ PREF_DESC_TAG + "show-links",
+				"Indica se visualizzare nel calendario i collegamenti all'applicazione Web."},
 			{ PREF_NAME_TAG + "DisplayCount", "Numero di e-mail di GroupWise da visualizzare"},
 			{ PREF_DESC_TAG + "DisplayCount", "Numero di messaggi di e-mail da visualizzare"},
 			{ PREF_NAME_TAG + "PasswordCasing", "Maiuscole/minuscole parola d'ordine"},
-			{ PREF_DESC_TAG + "PasswordCasing", "'maiuscole' o 'minuscole'"},
-			{ PREF_NAME_TAG + "ActiveTabColor", "Colore scheda evidenziata"},
-			{ PREF_DESC_TAG + "ActiveTabColor", "digitare un colore HTML valido se noto, altrimenti lasciare il valore di default."},
+			{ PREF_DESC_TAG + "PasswordCasing", "Digitare 'maiuscole' o 'minuscole'."},
+			{ PREF_NAME_TAG + "ActiveTabColor", "Colore scheda attiva"},
+			{ PREF_DESC_TAG + "ActiveTabColor",
+				"Colore HTML della scheda attiva, ad esempio #336699. "
+				+ "Se non si conosce il codice, lasciare il valore di default."},
 			{ PREF_NAME_TAG + "InActiveTabColor", "Colore scheda inattiva"},
-			{ PREF_DESC_TAG + "InActiveTabColor", "inserire un colore HTML valido se noto, altrimenti lasciare il valore di default."},
-			{ PREF_NAME_TAG + "GW6holder", "Non modificare. Valore generato dal sistema."},
+			{ PREF_DESC_TAG + "InActiveTabColor",
+				"Colore HTML della scheda inattiva, ad esempio #336699. "
+				+ "Se non si conosce il codice, lasciare il valore di default."},
+			{ PREF_NAME_TAG + "GW6holder", "Valore di sistema (non modificare)"},
 			{ PREF_DESC_TAG + "GW6holder", "Non modificare. Valore generato dal sistema."},
-			{"error-rendering-portlet", "Error rendering portlet in {0}"}
+			// Keep {0} and avoid apostrophes here: in a MessageFormat pattern a single apostrophe
+			// starts quoted text, and the placeholder after it would be printed literally.
+			{"error-rendering-portlet", "Errore durante la visualizzazione del portlet in {0}"}
 	};
 	
 	/**
